In the group member list, an alias the user has saved for someone is the last choice for that person's label. As soon as the member has a username, a contact name, a phone number or a display name, the alias disappears from the row, although it may be the only name the user recognises. Show the saved alias in the row as well whenever the label does not already say that name. The label itself, the order of its sources and the line with the phone or key should stay as they are.

Each member row except the current user's reads a locally stored alias and hands it to resolveDisplayName together with the profile and contact names. That function treats the alias as its last real source: the chain tries the phone, then the remote display name, then localAlias, and only after that the first 12 characters of the key. The username and the contact's name come earlier still. The alias therefore reaches the screen only when every other source is blank, and nothing else in the column shows it. Under the label there is just the subtitle with the phone or the shortened key.

That is an awkward result for the one name the user chose personally. Someone who saved "Plumber" for a member whose username is "u1" sees "@u1" and, beneath it, a number or a key. The better known the member is to the other sources, the less the alias is worth, and in a group full of unfamiliar handles that is exactly when it would help.

The obvious alternative is to move the alias to the front of the chain. I don't want that: it would change the label of every member whose alias differs from it, and it would hide the username behind a private note. The label also feeds the avatar call, so more than one piece of the row could shift. Keeping the order and adding the alias as a secondary line gives the user both facts and leaves the label alone.

I also consider joining the alias to the subtitle. That line is meant for a phone number or a key, and a free-form name in front of it would make both harder to read and could push the number onto a second line. A separate text between the label and the subtitle is cleaner. It uses the secondary colour at 12.sp, and since an alias can be any length, it stays on one line and ends in an ellipsis when it does not fit.

The line must not repeat what the label says. When the alias wins the fallback, label and alias are the same string, so an unconditional line would print it twice. A username label carries a leading "@", so a plain equality test would also let "u1" appear under "@u1". I compare the two after trimming, without a leading "@" on either side and ignoring case. Anything beyond that counts as a different name, because guessing at near matches would hide aliases the user wants to see.

Concretely, take username "u1" and alias "Plumber". Today the row reads "@u1" followed by the subtitle; afterwards it reads "@u1", "Plumber", then the same subtitle. With the alias "U1" the comparison finds the same name and the row keeps its two lines. With no username, contact name, phone or display name, the label is "Plumber" both before and after, and no extra line appears.

The current user's row has a fixed label and no alias, so the check returns null and that row does not change. A blank alias is treated like a missing one. Since the username and contact details arrive as state, a row may first show the alias as its label and then, once a username comes in, move it to the line below. The row grows by one line at that moment, which I accept because the alias stays on screen throughout. The function's parameters remain the same, so callers have nothing to adapt. The two comments that describe the alias as a source for the label need a sentence each to cover its second place.

A test should pin down the comparison first: null and blank aliases give nothing, "u1" and "@U1" give nothing against "@u1", "Plumber" comes back against "@u1", and " Plumber " comes back trimmed. A Compose test of the section could then check that a member with both a username and an alias shows both texts, and that a member known only by alias shows it once. The check is private to the file, so the rendered rows are probably the practical place to cover these cases.

@@ -2,10 +2,11 @@
  * Renders the member list of a group thread: a participant count, an optional action row, then one
  * row per participant. Each row collects that participant's profile and contact as Compose state,
  * reads a locally stored alias from shared preferences, and passes all of them to
- * resolveDisplayName to get its label. The row for the current user, matched case-insensitively
- * against selfPubkeyHex, gets a fixed label, cannot be clicked, and shows a badge or tag. Every
- * other row passes its raw member key to onMemberClick. A null profileSync or contactRepository
- * simply leaves those name sources empty.
+ * resolveDisplayName to get its label. An alias that the label does not already say is shown on a
+ * line of its own under the label. The row for the current user, matched case-insensitively
+ * against selfPubkeyHex, gets a fixed label and no alias, cannot be clicked, and shows a badge or
+ * tag. Every other row passes its raw member key to onMemberClick. A null profileSync or
+ * contactRepository simply leaves those name sources empty.
  */
 package app.contacts
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import st.silentmode.hermes.inbox.db.ContactEntity
@@ -127,7 +129,8 @@
             stringResource(2131624480)
         } else {
             // The arguments follow resolveDisplayName's priority: remote username, then the
-            // contact's name, its phone, the remote display name, and last the local alias.
+            // contact's name, its phone, the remote display name, and last the local alias. An
+            // alias that loses to another source still appears below the label.
             resolveDisplayName(
                 member,
                 profile?.username,
@@ -149,6 +152,17 @@
             Spacer(Modifier.size(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(label, color = textPrimary(), fontSize = 15.sp)
+                // The self row has no alias, so it never gets this line.
+                val extraAlias = aliasNotInLabel(localAlias, label)
+                if (extraAlias != null) {
+                    Text(
+                        extraAlias,
+                        color = textSecondary(),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The subtitle prefers a non-blank phone number and otherwise shows the shortened
                 // key. With no username or contact name, the same phone can appear as both the
                 // label and the subtitle.
@@ -207,3 +221,16 @@
         ?: localAlias?.takeIf { it.isNotBlank() }
         ?: pubkeyHex.take(12)
 }
+
+/**
+ * Returns the trimmed local alias when it adds something to [label], or null when there is no
+ * alias or the label already says the same name.
+ */
+private fun aliasNotInLabel(localAlias: String?, label: String): String? {
+    val alias = localAlias?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    // A leading "@" is ignored on both sides, so the alias "u1" is not repeated under the label
+    // "@u1". Case is ignored too; any other difference keeps the alias.
+    val sameName = alias.removePrefix("@")
+        .equals(label.trim().removePrefix("@"), ignoreCase = true)
+    return if (sameName) null else alias
+}
